The share tests prove that 16 MiB plus one byte is refused, but nothing proves that a payload of exactly 16 MiB still goes through. The limit could quietly slide by one, or become exclusive, and every test would still pass. Add a case that shares exactly 16 MiB of data and checks that the full file is written and handed out through the chooser.

Today the size limit is tested from one side only. `shareRejectsBadBase64AndMoreThan16MiB` encodes `16 * 1024 * 1024 + 1` zero bytes and expects "Файл слишком большой для отправки". Its comment calls that "one past the accepted size", so the accepted size is 16 MiB itself. No test exercises that value. If the plugin's comparison changed from "greater than" to "greater than or equal", the current suite would not notice. Neither would it notice a limit that slipped to some lower number. In that case a user sharing a report of exactly 16 MiB would be refused while the tests stayed green. A boundary needs a case on each side, and the accepting side is the one missing.

For the new case I post `share` with exactly `16 * 1024 * 1024` zero bytes in base64, together with `mimeType` "application/pdf" and `fileName` "big.pdf". I pass both so the call is shaped like the existing successful data share and only the size differs. The name is plain lowercase ASCII with a dot. The sanitized-name test shows that "1.pdf" survives sanitizing unchanged, so "big.pdf" should land as `shared/big.pdf` in the cache dir. For this input the present suite asserts nothing. With the new case the answer must have `success` true, and the file must be 16777216 bytes long. One byte more, the existing case's input, must still be rejected, and that assertion stays as it is.

I check `file.length()` rather than reading the whole file back. The bytes are all zero, so comparing them adds nothing over the length, and it would hold another 16 MiB array in a Robolectric test. The raw-byte fidelity is already pinned by the sanitized-name test, with its 0 and -1 bytes.

I also want the large share to reach the system chooser the same way a small one does. The sanitized-name test unpacks the chooser intent inline. For the new case I write a small helper next to `assertRejected` that takes the next started activity and checks three things: that it is `ACTION_CHOOSER`, that the wrapped intent is `ACTION_SEND`, and that the wrapped intent carries `FLAG_GRANT_READ_URI_PERMISSION`. It then returns the `EXTRA_STREAM` Uri. The new test then asserts the provider authority "ru.pririvo.app.fileprovider" and that the path ends in "/big.pdf". I could have copied the unpacking lines instead, but a named helper keeps the boundary test short. It also leaves room to reuse the helper later. I leave the existing sanitized-name test untouched, so none of its checks change.

There are two edge cases. The base64 string for 16 MiB is about 22 million characters, roughly what the existing oversize case already posts through `androidBridge`, so the bridge handles that size already. The polling loop in `call` allows about five seconds for the reply. Writing 16 MiB to the cache should fit in that, since the oversize case decodes a payload of the same size within the same loop. Widening `size` to long in `assertEquals` against `file.length()` is exact, so the comparison is the one intended.

@@ -83,6 +83,17 @@
     assertEquals(message, answer.getJSONObject("error").getString("message"));
   }
 
+  /** Returns the stream a data share handed out, after checking it went through the chooser. */
+  private Uri sharedStream() {
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    // The read grant lets the app receiving the share open the content URI.
+    assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    return send.getParcelableExtra(Intent.EXTRA_STREAM);
+  }
+
   @Test
   public void readyResolvesAndRevealsTheWebApp() throws Exception {
     assertTrue(call("ready", "{}").getBoolean("success"));
@@ -158,4 +169,18 @@
     String large = Base64.encodeToString(new byte[16 * 1024 * 1024 + 1], Base64.NO_WRAP);
     assertRejected("Файл слишком большой для отправки", call("share", "{\"data\":\"" + large + "\"}"));
   }
+
+  @Test
+  public void shareAcceptsDataOfExactly16MiB() throws Exception {
+    // The limit is inclusive: 16 MiB itself is written and shared, only one byte more is refused.
+    int size = 16 * 1024 * 1024;
+    String large = Base64.encodeToString(new byte[size], Base64.NO_WRAP);
+    assertTrue(call("share", "{\"data\":\"" + large + "\",\"mimeType\":\"application/pdf\",\"fileName\":\"big.pdf\"}").getBoolean("success"));
+    // The bytes are all zero, so the length is checked instead of reading 16 MiB back.
+    File file = new File(activity.getCacheDir(), "shared/big.pdf");
+    assertEquals(size, file.length());
+    Uri stream = sharedStream();
+    assertEquals("ru.pririvo.app.fileprovider", stream.getAuthority());
+    assertTrue(stream.getPath().endsWith("/big.pdf"));
+  }
 }
